The paging footer builds its back and next buttons with two nearly identical blocks that differ only in their image and whether the page goes up or down. It also reads the page count from the first post twice. Any future change to paging behaviour has to be made twice, so it should be made in one place.

Today `buildFooter` creates `nextpage` and `prepage` as two separate `ImageButton`s. Each gets its own anonymous click listener whose body is the same except for `pageid += 1` versus `pageid -= 1`. The background drawables are then set a few lines further down, away from the buttons they belong to. Further down, `updates.get(0).getPageCount()` is evaluated once for the next-button test and again when building the page text. None of this is wrong, but it means two copies of the "change page, then fetch" logic and two reads of the same value.

I want one private helper that takes a background resource and a step, creates the button, sets its background and attaches a listener that adds the step to `pageid` and calls `getUpdates()`. The footer then asks for the next button with step 1 and the back button with step -1. I prefer a signed step over a boolean "forward" flag because the listener body becomes a single `pageid += step`, with no branch inside it. The comment saying that no bounds check is needed moves into the helper, because the helper is now where `pageid` changes. That comment stays true: the visibility tests in `buildFooter` (`pageid > 1` and `pageid < pageCount`) are unchanged. The page count goes into a local `pageCount` that both the test and the text use.

The behaviour should be identical. With `pageid` 1 and a page count of 3, the old and the new code both leave out the back button, add the next button, and show " 页信息: [1/3 ] ". Tapping next sets `pageid` to 2 and fetches. With `pageid` 3 of 3, both versions show only the back button, and tapping it sets `pageid` to 2. The order of `setOnClickListener` and `setBackgroundResource` on each button has no visible effect. The step has to be `final` so that the anonymous listener can capture it. A check worth keeping is that a footer on a middle page holds back, text and next in that order, and that each button moves `pageid` by exactly one.

No callers are affected. Other screens only start this activity with a "userid" extra, and the new helper is private.

@@ -136,24 +136,8 @@
 		lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.HORIZONTAL);
 		TextView pageinfo = new TextView(this);
-		ImageButton nextpage = new ImageButton(this);
-		nextpage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// pageid changes before the fetch. The buttons only appear inside the valid range,
-				// so this needs no bounds check.
-				pageid += 1;
-				getUpdates();
-			}
-		});
-		ImageButton prepage = new ImageButton(this);
-		prepage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pageid -= 1;
-				getUpdates();
-			}
-		});
-		prepage.setBackgroundResource(R.drawable.advanced_prepage);
-		nextpage.setBackgroundResource(R.drawable.advanced_nextpage);
+		ImageButton nextpage = buildPageButton(R.drawable.advanced_nextpage, 1);
+		ImageButton prepage = buildPageButton(R.drawable.advanced_prepage, -1);
 		pageinfo.setTextColor(android.graphics.Color.WHITE);
 		pageinfo.setGravity(Gravity.CENTER_VERTICAL);
 		lay.setGravity(Gravity.CENTER);
@@ -164,11 +148,28 @@
 		lay.addView(pageinfo);
 		// The page count comes from the first post. Example: pageid 1 with a count of 3 shows no
 		// back button, shows next, and sets the text " 页信息: [1/3 ] ".
-		if (pageid < updates.get(0).getPageCount()) lay.addView(nextpage);
-		String pagestr = " 页信息: [" + pageid + "/"
-				+ updates.get(0).getPageCount() + " ] ";
+		int pageCount = updates.get(0).getPageCount();
+		if (pageid < pageCount) lay.addView(nextpage);
+		String pagestr = " 页信息: [" + pageid + "/" + pageCount + " ] ";
 		pageinfo.setText(pagestr);
 		return lay;
+	}
+
+	/**
+	 * A footer button with the given background that moves pageid by step and fetches that page.
+	 */
+	private ImageButton buildPageButton(int background, final int step) {
+		ImageButton button = new ImageButton(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// pageid changes before the fetch. The buttons only appear inside the valid range,
+				// so this needs no bounds check.
+				pageid += step;
+				getUpdates();
+			}
+		});
+		button.setBackgroundResource(background);
+		return button;
 	}
 
 	@Override
